The engine-mode control always snaps the saturation percent to steps of 5 between 100 and 200 before saving and applying it. Some screens want a coarser or finer slider, such as steps of 10 or single percent steps, and today the only way to get that is to change the rounding inside the callback. Callers should be able to choose the step when they create the callback. Callers that don't choose one should keep today's behaviour of steps of 5. 100 percent must stay reachable for any step, and the saved values must keep their current keys and meaning.

Today the third path of invoke turns the slider value into a whole percent with one fixed expression: it divides the float from saturationPercent by 5, rounds with MathKt.roundToInt, multiplies by 5 and clamps to 100..200 with RangesKt.coerceIn. The number 5 is written straight into that expression. The comments around it also assume 5: the header says the callback "snaps the percent", and the worked example divides 137 by 5. Nothing lets a caller choose a different granularity. A screen that wants coarser or finer steps would need its own copy of the whole callback.

The constructor already takes a long list of captured values: flags, preference stores, the scope and the Compose states. That is the natural place for one more setting, the snap step. The step only affects this one computation, so it fits as a final field next to the others, like the enabled flag that invoke branches on. I don't want to break existing construction sites. So I keep the current thirteen-argument constructor, and it delegates to a new constructor that takes the step as a trailing int. The delegation passes a constant for the default step of 5. Every existing caller then gets exactly the rounding it gets now.

I pull the rounding into a small public static method, snapPercent, which takes the raw float and a step. Keeping the arithmetic out of invoke lets a test exercise it without building preference stores, a coroutine scope and a dozen states. invoke then calls it with this.snapStep. The lower and upper bounds, 100 and 200, become named constants for use in that method. I leave the restore branch, the one that runs when requireShizuku fails, as it is. It clamps a stored factor and does no snapping, so the step does not touch it.

The code itself suggests an obvious way to generalise: replace the 5 with the step and keep dividing the whole percent. That works for 5 and for 10, because both divide 100 evenly. For a step like 15 it breaks the lower end. A value of 100 gives 100 / 15 = 6.67, which rounds to 7 and gives 105, so exactly 100 can no longer be picked. Instead I count steps from the minimum: round((value − 100) / step), multiply by the step, add 100, then clamp to 100..200. For a step that divides 100 this gives the same result as counting from zero, because shifting by a whole number of steps before rounding does not change where the rounding lands. For other steps it keeps 100 reachable, and the clamp still caps the top.

I check the default step against the present lines with the examples in the comments. Under the present code, 137 gives 27.4, which rounds to 27 and becomes 135. Under the new code, 137 − 100 = 37, and 37 / 5 = 7.4 rounds to 7, giving 100 + 35 = 135. For 198 the present code gives 39.6, which rounds to 40 and becomes 200. The new code gives 98 / 5 = 19.6, which rounds to 20 and becomes 200. For 212 the present code gives 42.4, which rounds to 42, becomes 210 and is clamped to 200. The new code gives 112 / 5 = 22.4, which rounds to 22, becomes 210 and is clamped to 200. The halfway cases agree too. 102.5 gives 20.5 in the old form and 0.5 in the new, and both round up to one more step, giving 105. 97.5 gives 19.5 in the old form and −0.5 in the new. roundToInt rounds −0.5 to 0, so both give 100.

With a step of 10, 137 gives 3.7, which rounds to 4, so the result is 140 instead of 135. 198 gives 9.8, which rounds to 10, so the result is 200. With a step of 15, 137 gives 2.47, which rounds to 2, so the result is 130. 198 gives 6.53, which rounds to 7, giving 205, and the clamp brings it to 200. The stored factor then follows from the snapped percent exactly as before, with percent / 100.0f, so 140 becomes 1.4.

A step of zero would divide by zero, and a negative step would turn the rounding around. I treat any step below 1 as 1, which simply rounds to the nearest whole percent. I prefer that to throwing from a click callback, because an exception there would take down the UI for a settings mistake. A step larger than the whole range still behaves sensibly. With 150, the value 137 rounds to 0 steps and gives 100, and 180 rounds to 1 step, giving 250, which is clamped to 200. A NaN slider value already makes roundToInt throw today, and I leave that as it is.

Nothing else in invoke moves. The flag handling for noDelayEnabled stays the same, and so do both preference writes with their keys "engine_mode", "color_saturation", "engineModeInt" and "hyperColorSaturation". The launch of SaturationApplyJob still receives the factor and the snapped percent. The stored format is unchanged. Only the set of percent values a caller can end up with depends on the step, and it is still always within 100..200.

I fix the comments the change would make false. The class header should say the percent is snapped to the configured step, 5 by default. The inline note "Snap to steps of 5" should describe the step counted from 100. The worked example should show the new arithmetic with the default step. The new constructor gets a short doc comment explaining the step and how values below 1 are treated.

A test should call snapPercent directly. With step 5 it should return 135, 200 and 200 for 137, 198 and 212, which pins the default to the old behaviour. With step 15, 100 should give 100 and 198 should give 200, which pins the counting from the minimum. Steps of 0 and −3 should behave like 1, so 137.4 gives 137. Values below 100 should clamp to 100. Another test should check that the thirteen-argument constructor leaves snapStep at 5.

@@ -2,7 +2,8 @@
  * Callback with no arguments behind the engine-mode control, taking one of three paths. When the
  * captured enabled flag is false, it only sets engineActiveState to true. When requireShizuku
  * fails, it resets the percent state from the stored saturation factor. Otherwise it snaps the
- * percent, updates the saturation and no-delay states, and writes them to two preference stores.
+ * percent to the configured step (5 by default), updates the saturation and no-delay states, and
+ * writes them to two preference stores.
  * It then launches SaturationApplyJob on the IO dispatcher.
  */
 package app.boost;
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class EngineModeJob extends Lambda<Object> implements Function0<Object> {
+    public static final int MIN_PERCENT = 100;
+    public static final int MAX_PERCENT = 200;
+    public static final int DEFAULT_SNAP_STEP = 5;
+
     /**
      * This flag is captured at construction, and invoke branches on it without reading any state
      * for it.
@@ -40,8 +45,20 @@
     public final MutableState noDelayEnabled;
     public final MutableState engineActive;
     public final MutableState logText;
+    /**
+     * Width in percent of the steps the saturation is snapped to; values below 1 act as 1.
+     */
+    public final int snapStep;
 
     public EngineModeJob(boolean enabled, SharedPreferences enginePrefs, SharedPreferences prefs, CoroutineScope scope, MutableState engineActiveState, Context context, MutableState privilegeState, MutableState showShizukuDialog, MutableFloatState colorSaturation, MutableFloatState saturationPercent, MutableState noDelayEnabled, MutableState engineActive, MutableState logText) {
+        this(enabled, enginePrefs, prefs, scope, engineActiveState, context, privilegeState, showShizukuDialog, colorSaturation, saturationPercent, noDelayEnabled, engineActive, logText, DEFAULT_SNAP_STEP);
+    }
+
+    /**
+     * Same as the constructor above, but snaps the saturation percent to multiples of snapStep
+     * counted from 100. A step below 1 is treated as 1, which rounds to the nearest whole percent.
+     */
+    public EngineModeJob(boolean enabled, SharedPreferences enginePrefs, SharedPreferences prefs, CoroutineScope scope, MutableState engineActiveState, Context context, MutableState privilegeState, MutableState showShizukuDialog, MutableFloatState colorSaturation, MutableFloatState saturationPercent, MutableState noDelayEnabled, MutableState engineActive, MutableState logText, int snapStep) {
         super(0);
         this.enabled = enabled;
         this.enginePrefs = enginePrefs;
@@ -56,6 +73,17 @@
         this.noDelayEnabled = noDelayEnabled;
         this.engineActive = engineActive;
         this.logText = logText;
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step above MIN_PERCENT and clamps the result to
+     * MIN_PERCENT..MAX_PERCENT. Counting from MIN_PERCENT keeps 100 reachable for any step.
+     */
+    public static int snapPercent(float value, int step) {
+        int safeStep = Math.max(1, step);
+        int steps = MathKt.roundToInt((value - MIN_PERCENT) / safeStep);
+        return RangesKt.coerceIn(MIN_PERCENT + steps * safeStep, MIN_PERCENT, MAX_PERCENT);
     }
 
     @Override
@@ -67,10 +95,11 @@
             // of 2.4 is clamped to 200.
             BoostMaxDashboardKt.setSaturationPercent(this.saturationPercent, RangesKt.coerceIn(this.colorSaturation.getFloatValue() * 100.0f, 100.0f, 200.0f));
         } else {
-            // Snap to steps of 5 within 100..200 percent
-            int percent = RangesKt.coerceIn(MathKt.roundToInt(this.saturationPercent.getFloatValue() / 5.0f) * 5, 100, 200);
-            // For example, 137 gives 137 / 5 = 27.4, which rounds to 27 and so becomes 135. A
-            // value of 198 rounds up to 200, and 212 rounds to 210 and is then clamped to 200.
+            // Snap to steps of snapStep counted from 100, within 100..200 percent
+            int percent = snapPercent(this.saturationPercent.getFloatValue(), this.snapStep);
+            // For example, with the default step of 5, 137 gives 37 / 5 = 7.4, which rounds to 7
+            // and so becomes 135. A value of 198 rounds up to 200, and 212 rounds to 210 and is
+            // then clamped to 200. With a step of 10, 137 becomes 140.
             BoostMaxDashboardKt.setSaturationPercent(this.saturationPercent, percent);
             // The percent is turned back into a factor for storage and for the apply job, so 135
             // becomes 1.35.
